Submitting the real-name popup with both fields blank only flags the name. The user fills it in, taps again, and only then learns that the ID number is missing too. One tap should point out every blank field, in the warnings and in the toast, so the form can be completed in one go.

When the name is empty, the click handler reveals tvNameWarn, shows "请填写姓名" and ends. The comment there says outright that the ID field isn't examined in this case. That is the cause: the checks run in a fixed order and the first failure hides the next one, although whether the ID is blank does not depend on the name at all.

I want to keep the order and only widen the empty-name branch. There I read etIdCard with the same trim used elsewhere, and if nothing remains I reveal tvIdWarn as well. The toast should agree with the warnings, so this case gets its own text, "请填写姓名和身份证号码", and returns. Showing two toasts in a row would be worse, since they would queue or replace each other. I also don't want to run IDCardValidator here: a malformed number without a name is a different kind of failure, and reporting it early would change which message the user gets.

For example, a name of "" and an ID of "  " give the name warning and "请填写姓名" today; afterwards both warnings appear with the combined toast. A name of "" with an ID of "123" still gives only the name warning and "请填写姓名", because the ID is not blank. The whitespace-only ID matters, since trimming on it <= ' ' has to count it as empty.

The header comment speaks of the two empty-field cases separately, so it needs to mention the combined one. The constructor keeps its shape, so the popup is still created with AIDCardInputShowHandler(this). The ID warning can now appear together with the name warning; the input listeners probably hide each one as its own field is edited, but that still has to be checked. A test should pin down both blank combinations above, including that submitRealName is not reached in either.

@@ -4,7 +4,8 @@
  * run in a fixed order: the name must be non-empty, then the ID must be non-empty, then
  * IDCardValidator must accept it, then IDCardInfoExtractor must give an age of at least 18. Only
  * when all four pass is RealNameHelper.submitRealName called. Each failure stops at a toast, and
- * the two empty-field cases also reveal their warning view.
+ * an empty field also reveals its warning view. When both fields are empty, a single tap reveals
+ * both warnings and the toast names both fields.
  */
 package com.dorlaria.check.utils
 
@@ -84,9 +85,16 @@
                 ToastUtils.show("证件号码有误，未完成实名认证")
                 return@setOnClickListener
             }
-            // This is reached only for an empty name. The ID field isn't examined in this case, so
-            // only the name warning appears.
+            // This is reached only for an empty name. The ID field is checked for emptiness here as
+            // well, so a blank form shows both warnings after one tap. An ID that is filled in is
+            // not validated until there is a name to go with it.
             tvNameWarn.visibility = View.VISIBLE
+            val idInput = etIdCard.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(idInput)) {
+                tvIdWarn.visibility = View.VISIBLE
+                ToastUtils.show("请填写姓名和身份证号码")
+                return@setOnClickListener
+            }
             ToastUtils.show("请填写姓名")
         }
     }
